The order screen rewrites the title bar's saveTv label more often than it needs to. Tapping a tab sets the label once from the click callback and again from the page-change callback, and both calls go through even when the label is already right. Each text change can trigger a fresh layout of the title bar while the pager is animating. The refund button then works out its target by comparing the label text against string literals. Each tab view also recomputes its padding and reapplies it every time it is bound.

The label should change only when the selected tab really changes. The refund button should open the same screens as it does today.

Today two callbacks in initData keep saveTv in step with the pager. The indicator item click listener calls saveTv.setText for the tapped position. The page-change listener calls it again when preItem and currentItem are 0 and 1 in either order. When the user taps the mall tab while the sojourn tab is showing, the click listener sets "售后/退款" and the page change that follows sets "售后/退款" a second time. Tapping the tab that is already selected still runs the click listener's setText.

TextView.setText does not skip equal text. It resets the text, may request a layout, and invalidates the view. Two of these per tab switch, in the middle of the pager's scroll animation, is work spent on the title bar for nothing. The fix that fits this class is to remember which tab the label belongs to and return early when the same tab is asked for again.

The second cost is onViewClicked. It calls saveTv.getText().toString() up to twice and compares the results with equals against the two literals. This is not expensive, but it makes the label text the source of truth. That is also why the literals have to match in three places. If I keep the selected tab as an int, the click handler can branch on it directly. The literals then live in one place, next to the method that sets them.

I add a small private helper, updateSaveLabel, with constants for the two positions and the two labels. It maps a position exactly as the click listener does now: 0 is the sojourn tab and anything else is the mall tab. If that tab is already recorded in selectedTab, it returns. Otherwise it records the tab and sets the text. selectedTab starts at -1 so that the first call, from initView, always sets the text. initView now calls the helper with the sojourn tab. That keeps the existing comment about the first tab's label true, and saveTv still starts as "退款订单".

I keep the page-change listener's guard as it stands: it acts only when both preItem and currentItem are 0 or 1. This matters because an initial or out-of-range notification, for example preItem of -1, must still leave the label alone, as it does today. Inside that guard, a pair like 0→0 now falls into the helper's early return rather than being skipped by the explicit pair checks, so the visible result is the same. I considered dropping the click listener and relying on the page change alone. But a tap on a tab does not always produce a page change, so I keep it and let the helper absorb the duplicate. It still returns false, as before.

Example: the screen opens, initView shows "退款订单", and the user taps the mall tab. Now the click sets "售后/退款" and the page change (0 to 1) sets it again, which is two setText calls. Afterwards the click sets it once and the page change finds selectedTab already at 1 and returns, which is one call. A second example is an intent with type "1": setCurrentItem(1, true) fires a 0→1 page change. Both before and afterwards the label becomes "售后/退款" with a single setText, because no click happened.

onViewClicked now tests selectedTab against the two constants. With the sojourn tab it starts SojournRefundOrderActivity. With the mall tab it starts SaleAfterOrderActivity with the string extra "0", unchanged. The old code did nothing when the text matched neither literal. The new code does nothing when selectedTab is still -1, which only holds before initView has run. Since saveTv is only written through the helper, the two conditions line up. The binding class still calls onViewClicked with the clicked view, and the signature stays as it is.

The tab views are the other repeated work. getViewForTab calls DisplayUtil.dipToPix and setPadding on every bind, even for a recycled convertView that already carries that padding. I compute the pixel value once in the MyAdapter constructor. mContext is set by the time initData builds the adapter, because the inflater is created from it earlier in initData. I apply the padding only when a view is freshly inflated. The text is still set on every bind, because a reused view may be asked to show a different position. The modulo indexing stays.

Things I leave alone: getItemPosition still returns POSITION_NONE, the fragment factory is unchanged, and so is the offscreen limit. None of these sit on the tab-switch path this work is about, and changing them would change when fragments are rebuilt.

A test should pin down several things. saveTv reads "退款订单" after creation and "售后/退款" after moving to page 1. A tab tap followed by its page change produces one text change, not two. Tapping the current tab produces none. The refund button opens SojournRefundOrderActivity on page 0 and SaleAfterOrderActivity with extra "0" on page 1, including when page 1 was reached through the "type" intent extra.

@@ -65,13 +65,40 @@
         // for another.
         initTitleView(R.string.order);
         saveTv.setVisibility(View.VISIBLE);
-        saveTv.setText("退款订单");
+        updateSaveLabel(TAB_SOJOURN);
     }
 
     /**
      * -1 means no starting tab was requested, and it stays -1 when the "type" extra is absent.
      */
     private Integer currentType = -1;
+
+    /**
+     * Tab positions and the saveTv label that goes with each.
+     */
+    private static final int TAB_SOJOURN = 0;
+    private static final int TAB_MALL = 1;
+    private static final String LABEL_SOJOURN = "退款订单";
+    private static final String LABEL_MALL = "售后/退款";
+
+    /**
+     * The tab whose label saveTv currently shows, or -1 before the first label is set.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Shows the label for the given tab. Position 0 is the sojourn tab, and any other position is
+     * the mall tab. When that label is already showing, saveTv is left alone so that the repeated
+     * callbacks of one tab switch do not trigger another text change and layout pass.
+     */
+    private void updateSaveLabel(int position) {
+        int tab = position == TAB_SOJOURN ? TAB_SOJOURN : TAB_MALL;
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        saveTv.setText(tab == TAB_SOJOURN ? LABEL_SOJOURN : LABEL_MALL);
+    }
 
     @Override
     public void initData() {
@@ -93,12 +120,8 @@
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Position 0 is the sojourn tab, and any other position is the mall tab.
-                if (position == 0) {
-                    saveTv.setText("退款订单");
-                } else {
-                    saveTv.setText("售后/退款");
-                }
+                // The page change that usually follows a tap finds the label already set.
+                updateSaveLabel(position);
                 // Returns false to the indicator's click callback.
                 return false;
             }
@@ -107,11 +130,9 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Only moves between the two pages change the label, and with just two pages these
-                // are the only changes.
-                if (preItem == 0 && currentItem == 1) {
-                    saveTv.setText("售后/退款");
-                } else if (preItem == 1 && currentItem == 0) {
-                    saveTv.setText("退款订单");
+                // are the only changes. A move to the tab already shown leaves saveTv untouched.
+                if ((preItem == 0 || preItem == 1) && (currentItem == 0 || currentItem == 1)) {
+                    updateSaveLabel(currentItem);
                 }
             }
         });
@@ -131,11 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The screen is chosen by exact text, so these literals must match the labels set
-                // in initView and the listeners. Any other text does nothing.
-                if (saveTv.getText().toString().equals("退款订单")) {
+                // The screen is chosen by the tab whose label saveTv shows, so no text is read
+                // back. Before any label is set nothing happens.
+                if (selectedTab == TAB_SOJOURN) {
                     startActivity(new Intent(mContext, SojournRefundOrderActivity.class));
-                } else if (saveTv.getText().toString().equals("售后/退款")) {
+                } else if (selectedTab == TAB_MALL) {
                     Intent intent = new Intent(mContext, SaleAfterOrderActivity.class);
                     // The type is passed as the string "0", not an int.
                     intent.putExtra("type", "0");
@@ -151,8 +172,14 @@
          */
         private String[] names = new String[]{"旅居订单", "商城订单"};
 
+        /**
+         * The 10 dp horizontal tab padding in pixels for this device, converted once.
+         */
+        private final int tabPadding;
+
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            tabPadding = DisplayUtil.dipToPix(mContext, 10);
         }
 
         @Override
@@ -164,14 +191,13 @@
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
+                // A reused view already carries this padding, so only new views get it.
+                convertView.setPadding(tabPadding, 0, tabPadding, 0);
             }
 
             TextView textView = (TextView) convertView;
             // The modulo keeps the index inside the array for any position.
             textView.setText(names[position % names.length]);
-            // A 10 dp horizontal padding is converted to pixels for this device.
-            int padding = DisplayUtil.dipToPix(mContext, 10);
-            textView.setPadding(padding, 0, padding, 0);
             return convertView;
         }
 
